The recharge result screen only displays its message. A customer who wants to pass that text on, for example to support staff after a failed recharge, has to retype it or take a screenshot. Let the user copy the whole message by long-pressing it, with a short on-screen confirmation. When there is no message to copy, a long press should do nothing.

The fragment reads the string extra RechargeResultMsg from the launching intent, looks up the text view tv_recharge_msg and puts the string into it. That is all it does with the message: no listener is attached to the view, and the string is a plain local that nothing keeps for later use. The result of a recharge is the kind of text a person may have to quote to someone else, so display alone falls a little short.

I want a long press on the message to put it on the system clipboard. The obvious smaller alternative is to make the text view selectable, which needs a single call. That leaves the user dragging selection handles and choosing copy from a menu, and it is easy to clip off part of the text. Copying the whole string in one gesture suits a short result message better. It also leaves the button below alone, since its label and action have nothing to do with this.

The message is fixed once the screen loads, so the long-press handler can capture the same string that is displayed. It has to become final for the anonymous listener to use it. Taking a message such as "充值失败，请重试": today it is shown and a long press triggers nothing in this code. Afterwards it is shown the same way, and a long press places exactly "充值失败，请重试" on the clipboard and shows the toast "充值结果已复制". The handler returns true, so the press counts as handled and does not go on to act as an ordinary click as well.

The extra may be absent, in which case getStringExtra gives null and the view is simply set to null text. Copying then would overwrite whatever the user already has on the clipboard with nothing useful, and the toast would be misleading. So I attach the listener only when the message has some non-blank content. With null or with "   " the screen behaves as it does now. The trimming serves only that check; the copied text is the untrimmed original, so it matches what is displayed. RechargeResultActivity creates this fragment with the no-argument constructor, and that needs no change, because the feature relies only on the extra already being read.

A test should pin down three things: a normal message ends up on the clipboard unchanged after a long press, a missing or blank message leaves earlier clipboard content alone, and the displayed text is the same as before in each case. The clipboard classes I use come from android.content and need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. The gesture has no visible hint on the screen; adding one would mean touching the layout, which I leave out here.

@@ -6,11 +6,15 @@
 package com.daltalia.fragment.platformservice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltalia.fragment.other.BaseTitleFinishFragment;
 import com.daltalia.main.R;
@@ -38,9 +42,23 @@
 
 	@Override
 	public void loadData(Bundle savedInstanceState, View... view) {
-		String msg = getActivity().getIntent().getStringExtra("RechargeResultMsg");
+		final String msg = getActivity().getIntent().getStringExtra("RechargeResultMsg");
 		mTv_recharge_msg = (TextView) findView(R.id.tv_recharge_msg);
 		mTv_recharge_msg.setText(msg);
+		// A long press copies the whole message. Without a message there is nothing to copy, so
+		// the listener is left off and the clipboard keeps its content.
+		if (msg != null && msg.trim().length() > 0) {
+			mTv_recharge_msg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getActivity()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("充值结果", msg));
+					Toast.makeText(getActivity(), "充值结果已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		mBtn_back_printserve = (Button) findView(R.id.btn_back_printserve);
 		// The flag defaults to false when unset and is read once here into a final local, so the
 		// click handler acts on the value read at load time.
